The category screen does not say what state its list is in. While files are still loading the list area is simply blank. When a search matches nothing, the screen only says there are no files, as it does for an empty category, and the user has to edit the query by hand to get the list back. The header also gives no idea how many files are listed or selected. The list area should show that loading is under way, a fruitless search should show its query and be clearable on the spot, and the header should show the counts, even beside a long category name.

The list area currently picks one of three outcomes. `nothingPending` shows an icon, `viewModel.filtered.value && viewModel.beans.isEmpty()` shows the `no_files` text, and everything else falls through to the `LazyColumn`. That last branch is the cause of the blank screen. When `filtered` is false and `beans` is empty, neither of the first two conditions holds, so a list with zero rows is drawn, and zero rows look like nothing at all.

The second gap is in the middle branch. It never looks at the query, so a category with no files and a category whose files are all hidden by a search get exactly the same text. For the user these are different situations: the second one can be undone, and the query is what has to change. The text gives no hint of that.

The third gap is the header. It already receives a tri-state value derived from `selectedCount` and `visibleCount`, but it shows neither number. Indeterminate means some files are selected, and the user cannot tell whether that is one file or nearly all of them. Both numbers are already at hand where `renderHeader` is called, so showing them needs no new data.

I treat these as one piece of work, because each is a case of the screen knowing its state and not telling it. For the list area I want a single decision that returns one of five named states: loading, nothing pending, no matches, no files, and files. A plain function over two booleans, a row count and the query is easier to check than a longer if-else chain that mixes conditions with drawing. A `when` over an enum then draws each state.

The order of the checks matters. `nothingPending` has to stay first, because today it wins even when `beans` is empty. Next comes a row count above zero, which always gives the list. That preserves the present behaviour where rows are shown even if `filtered` is false, so a reload that keeps its rows does not replace them with a spinner. Only then do I ask whether `filtered` is false, which means loading. The query is looked at last, so text typed before the first load finishes does not produce a premature claim that nothing matches.

Two inputs show the difference. With `filtered` false, zero beans and an empty query, the present conditions are both false and a `LazyColumn` of zero rows is drawn; the new function returns `Loading`. With `filtered` true, zero beans, the query "beach" and a category that still has files, the present code shows only the `no_files` text. The new function returns `NoMatches`, and the user sees that text with a button under it labelled "beach", which clears the query.

I considered deriving the loading state from the rename status, since `RenameState` is already consulted for `nothingPending`. I prefer `filtered`, because it is the flag the present code already trusts before it says there are no files. The rename status describes the rename process, and probably it can rest in a state other than `Paused` long after this category has its files. A spinner tied to it could then turn forever over a category that is simply empty.

A spinner that appears for a few frames on a fast load is worse than a short blank. I therefore hold it back for 300 milliseconds with `produceState` and `delay`. If the list arrives sooner, the composable leaves the composition, its coroutine is cancelled and nothing flashes. Slower loads get the spinner in the centre of the box, aligned the same way as the existing icon and text.

For the fruitless search I am limited to wording that already exists, since new text would need new string resources and their translations. Keeping `no_files` and putting the query itself on the button avoids that. The query is also a meaningful label for a screen reader, so the clear icon next to it can stay decorative. A long query must not push that icon out, so the label takes a weight with `fill = false` and ends in an ellipsis.

Clearing has to do exactly what typing does: store the query first, then call `applyFilter`. Today that pair lives in the lambda passed to `ContentFilter`. I want one `setQuery` function declared before the list area and used by both the filter bar and the button, because two copies could drift apart in that order. The `query` value moves up with it, and the filter bar still receives the same value.

A query of only spaces needs a decision. Whether `applyFilter` trims it is something I would have to check, but either way a button with an invisible label is useless. I use `isNotBlank`, so such a query gives the plain `no_files` text, as it does now. A category that really is empty while a query is set and the status is not `Paused` still offers the button; pressing it clears the query and, once filtering is done, leads to the plain text, which is harmless.

For the header, the count is "10" with nothing selected, "3/10" with three of ten selected, and empty when no file is visible, so a loading or empty category does not show a zero. The tri-state value sits beside it and keeps its present rules. Both compare the same two numbers, so if a selection can outlive a filter that hides its files, the count would show a first number larger than the second. That is probably prevented in the view model, but it is worth checking.

Width in the header row also needs care. The label is unweighted today and a weighted `Spacer` follows it, so a very long label is measured before the checkbox and can take the space the checkbox needs. Adding another text after it would make that worse. Giving the label the weight and dropping the spacer means the count and checkbox are measured first and the label ends in an ellipsis when room is short. With a short label the checkbox stays at the right edge.

Tests should pin down the state for each combination that matters: `filtered` false with and without rows, `filtered` true with no rows and an empty, blank or real query, and `nothingPending` together with any of them. A Compose test with a controlled clock can check that the spinner is absent before 300 milliseconds and present afterwards. Another should press the clear button and check that the query is empty and the rows return. The header count deserves checks for zero visible, none selected, some selected and all selected. The signature of `showCatContent` stays as it is, so its callers need no change.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,15 +43,40 @@
 import app.widgets.TriStateCheckBox
 import category.CategoryKind
 import java.io.File
+import kotlinx.coroutines.delay
+
+/** What the list area of a category shows. */
+private enum class CatListStatus { Loading, NothingPending, NoMatches, NoFiles, Files }
 
 /**
- * Header row of a category: back button, category icon and label, and a tri-state
- * checkbox that selects or clears all files.
+ * Chooses what the list area shows. Rows that are already there stay visible even when filtered
+ * is false, so only an empty list can count as loading.
+ */
+private fun catListStatus(nothingPending: Boolean, filtered: Boolean, shownCount: Int, query: String) = when {
+    nothingPending -> CatListStatus.NothingPending
+    shownCount > 0 -> CatListStatus.Files
+    !filtered -> CatListStatus.Loading
+    // A blank query would give the clear button an invisible label, so it counts as no query.
+    query.isNotBlank() -> CatListStatus.NoMatches
+    else -> CatListStatus.NoFiles
+}
+
+/** "10" with nothing selected, "3/10" with a selection, empty when no file is visible. */
+private fun countLabel(selected: Int, visible: Int): String = when {
+    visible == 0 -> ""
+    selected == 0 -> "$visible"
+    else -> "$selected/$visible"
+}
+
+/**
+ * Header row of a category: back button, category icon and label, the file count, and a
+ * tri-state checkbox that selects or clears all files.
  */
 @Composable
 private fun renderHeader(
     kind: String,
     state: ToggleableState,
+    count: String,
     onToggle: (ToggleableState) -> Unit,
     onAction: () -> Unit,
 ) {
@@ -68,15 +97,48 @@
             MaterialTheme.colorScheme.onPrimaryContainer,
         )
         Image(painterResource(iconRes), null, Modifier.size(32.dp))
-        Text(label, Modifier.padding(padding), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-        Spacer(Modifier.weight(1f))
+        // The label has the weight, so a long one is cut before the count or the checkbox is.
+        Text(
+            label, Modifier.weight(1f).padding(padding),
+            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+        )
+        Text(count, Modifier.padding(end = padding), maxLines = 1)
         TriStateCheckBox(state, onStateChange = { onToggle(it) })
         Spacer(Modifier.width(padding))
     }
 }
 
+/** Loading spinner. It waits 300 ms before it appears, so a quick load does not make it flash. */
+@Composable
+private fun renderLoading(modifier: Modifier) {
+    val visible = produceState(false) {
+        delay(300L)
+        value = true
+    }
+    if (visible.value) {
+        CircularProgressIndicator(modifier)
+    }
+}
+
+/** Message for a query without matches, with a button that shows the query and clears it. */
+@Composable
+private fun renderNoMatches(query: String, onClear: () -> Unit, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(app.R.string.no_files), textAlign = TextAlign.Center)
+        TextButton(onClick = onClear) {
+            Text(
+                query, Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Filled.Clear, null, Modifier.size(18.dp))
+        }
+    }
+}
+
 /**
  * Header, file list and rename bar for the files of one category.
+ * - The list area shows a spinner while loading, and a clear button for a query without matches.
  * - The header's back button invokes onBack.
  * - The bar's rename button passes the selected files to onRename.
  */
@@ -111,26 +173,35 @@
         val headerState = if (selectedAll == 0) ToggleableState.Off
             else if (selectedAll == viewModel.visibleCount.intValue) ToggleableState.On else ToggleableState.Indeterminate
         // Only On selects everything; both Off and Indeterminate clear the selection.
-        renderHeader(category, headerState, { newState -> viewModel.selectAll(newState == ToggleableState.On) }, onBack)
+        renderHeader(
+            category, headerState, countLabel(selectedAll, viewModel.visibleCount.intValue),
+            { newState -> viewModel.selectAll(newState == ToggleableState.On) }, onBack,
+        )
+        val query = viewModel.query.value
+        val setQuery: (String) -> Unit = { newQuery ->
+            // The query is stored before applyFilter is called.
+            viewModel.query.value = newQuery
+            viewModel.applyFilter()
+        }
         ShadowedBox(Modifier.weight(1f)) {
             // Paused with nothing left in the category: show an icon instead of the list.
             val nothingPending = state.value == RenameState.Paused && viewModel.filtered.value &&
                 (viewModel.category?.fileCount ?: 0) == 0
-            // This check comes first, so a paused, filtered, empty category shows the icon even
-            // when beans is empty. A null category counts as zero.
-            if (nothingPending) {
-                Icon(
+            // nothingPending wins over every other status, so a paused, filtered, empty category
+            // shows the icon even when beans is empty. A null category counts as zero.
+            when (catListStatus(nothingPending, viewModel.filtered.value, viewModel.beans.size, query)) {
+                CatListStatus.NothingPending -> Icon(
                     painterResource(app.R.drawable.ic_nothing_pending),
                     stringResource(app.R.string.nothing_pending),
                     Modifier.align(Alignment.Center), Color.Unspecified,
                 )
-            } else if (viewModel.filtered.value && viewModel.beans.isEmpty()) {
-                Text(
+                CatListStatus.Loading -> renderLoading(Modifier.align(Alignment.Center))
+                CatListStatus.NoMatches -> renderNoMatches(query, { setQuery("") }, Modifier.align(Alignment.Center))
+                CatListStatus.NoFiles -> Text(
                     stringResource(app.R.string.no_files), Modifier.align(Alignment.Center),
                     textAlign = TextAlign.Center,
                 )
-            } else {
-                LazyColumn {
+                CatListStatus.Files -> LazyColumn {
                     // beans is read once per run, so the item count, the key adapter and the
                     // item content all index the same list.
                     val beans = viewModel.beans
@@ -142,15 +213,10 @@
                 }
             }
         }
-        val query = viewModel.query.value
         val selectedCount = viewModel.selectedCount.intValue
         ItemsUtilsKt.ContentFilter(
             query,
-            { newQuery: String ->
-                // The query is stored before applyFilter is called.
-                viewModel.query.value = newQuery
-                viewModel.applyFilter()
-            },
+            setQuery,
             selectedCount,
             // selectedBeans is read at tap time, so the files passed are the selection at the
             // moment of the tap.
